When the server reports a stage as locked, the calls that change a stage hand back a fresh copy of the dossier and complete normally. An integrator who needs to know that a submission was refused cannot tell this from an accepted one, because the locked-stage error never reaches them. Let whoever creates the remote dossier source choose to receive that error instead of the reloaded dossier, for all stage-changing calls alike. Sources created the way they are today must keep reloading, and every other error must keep arriving unchanged.

The stage-changing calls share one piece of error handling, retryOnStageLocked. When the failure is a StageLockedException, it drops the exception and switches the stream to getDossier for the same dossier and mode. Anything else goes through Flowable.error with the same exception. The fallback is unconditional: the constructor takes only a service provider and a desired decision id, so nobody who builds the source has a say in it.

That is a sensible default for a screen that only wants to show the current dossier. It does hide a fact, though. The value emitted after a refused submission is a DossierDAO, exactly the type emitted after an accepted one, and nothing in the stream says which of the two happened. A caller could perhaps guess by inspecting the dossier's contents, but the exception that states the answer outright has already been thrown away here. An integrator who wants to tell the user that the data was not taken, or to stop a flow at that point, needs the exception itself.

I make this a property of the source, set when it is constructed. A per-call argument would be finer grained, but submitStage overrides a repository method, so an extra parameter would spread into that interface and whatever else implements it. The choice also reads like a policy for a whole integration and not something that varies between one submission and the next. A side channel announcing locked stages is another possibility, but then the listener has to match an announcement to the call that caused it, whereas an error on the returned Flowable already belongs to its call.

The test goes inside the shared transformer, next to the instanceof check. With the option off, a StageLockedException simply falls to the existing Flowable.error line, the same route every other failure takes. That keeps the rule in one place, so the four calls cannot drift apart, and the exception object arrives unwrapped. I leave the method's name and parameters alone because its callers have nothing new to pass.

Take submitStage for dossier "d-1" and stage "s-2", where the service fails with StageLockedException. Today the subscriber sees no error: getDossier is called for "d-1" and its dossier is emitted. With the option off, the subscriber gets onError with that StageLockedException, no dossier, and no follow-up request is made. If the same call fails with an IOException, the condition is false under both the present and the new check, so the IOException reaches the subscriber whichever way the option is set.

Compatibility rests on the two-argument constructor. DataSourceFactory creates the source with a session provider and a desired decision id, and that line has to go on compiling and behaving as it does now. I therefore keep that signature and have it delegate with the reload switched on. Making the error the default would be a silent behaviour change for existing integrations, which probably have no handling for a locked stage at all. Offering the choice through the factory's own configuration would be a separate step; the option is usable by anyone who constructs the source directly.

Several comments describe the fallback as something that always happens, and they would mislead once it is optional. The header says a locked stage gives a fresh dossier instead of an error, and the description above retryOnStageLocked says callers receive the current dossier. Both need the condition. The remark in submitStage that dossierId is only used for a locked stage also deserves it, since with the reload off the id goes unused even then.

Tests should pin both settings against a service stub that fails with StageLockedException. Built with two arguments, the source should emit the dossier returned by the reload and complete. Built with the reload off, it should terminate with the very same exception instance, and the stub should record no dossier request. I would run the second case over each stage-changing call, since the promise covers them all, and add one unrelated exception under both settings to show that it passes through untouched.

@@ -3,8 +3,9 @@
  * call waits for the session to supply a service and sends one request through concatMap, and most
  * of them unwrap the response map by taking its first value. The four calls that change a stage
  * share a fallback: if the server reports the stage as locked, the caller gets a fresh copy of the
- * dossier instead of an error. Status and current stage are read from the session token, not
- * requested from the server.
+ * dossier instead of an error. That fallback is on by default and can be switched off when the
+ * source is created; the locked-stage error then reaches the caller. Status and current stage are
+ * read from the session token, not requested from the server.
  */
 package com.zentano.sdk.sources.remote;
 
@@ -44,10 +45,28 @@
      * settings.
      */
     private final String desiredDecisionId;
+    /**
+     * Whether a locked stage is answered with a fresh copy of the dossier (true) or with the
+     * StageLockedException itself (false).
+     */
+    private final boolean reloadOnStageLocked;
     private TokenSession<IdentityService> serviceProvider;
 
+    /**
+     * Creates a source that answers a locked stage with a fresh copy of the dossier.
+     */
     public DossierRemoteSource(TokenSession<IdentityService> serviceProvider, String desiredDecisionId) {
+        this(serviceProvider, desiredDecisionId, true);
+    }
+
+    /**
+     * Creates a source with an explicit choice of what a locked stage gives the caller. Pass false
+     * for reloadOnStageLocked to receive the StageLockedException, for example to tell a refused
+     * submission from an accepted one. The choice applies to every call that changes a stage.
+     */
+    public DossierRemoteSource(TokenSession<IdentityService> serviceProvider, String desiredDecisionId, boolean reloadOnStageLocked) {
         this.desiredDecisionId = desiredDecisionId;
+        this.reloadOnStageLocked = reloadOnStageLocked;
         this.serviceProvider = serviceProvider;
     }
 
@@ -70,7 +89,8 @@
     @Override
     public Flowable<DossierDAO> submitStage(String dossierId, String stageId, StageDataDAO stageData, StageMetaDataDAO stageMetaDataDAO, String exp, VerificationMode verificationMode) {
         // The stage id, data, exp value, metadata, desired decision and mode id go into one params
-        // object; dossierId is only used if the stage turns out to be locked.
+        // object; dossierId is only used if the stage turns out to be locked and the source
+        // reloads the dossier in that case.
         return serviceProvider.getService().concatMap(service ->
             service.submitStage(new SubmitStageParams(stageId, stageData, exp, stageMetaDataDAO, desiredDecisionId, verificationMode.id)))
             .map(json -> json.values().iterator().next())
@@ -109,13 +129,13 @@
     }
 
     /**
-     * On StageLockedException the failed call isn't repeated; the stream switches to getDossier
-     * for the same dossier and mode, so callers receive the current dossier. Any other error is
-     * passed on unchanged.
+     * On StageLockedException the failed call isn't repeated. If reloadOnStageLocked is set, the
+     * stream switches to getDossier for the same dossier and mode, so callers receive the current
+     * dossier; otherwise they receive the exception. Any other error is passed on unchanged.
      */
     private FlowableTransformer<DossierDAO, DossierDAO> retryOnStageLocked(String dossierId, VerificationMode verificationMode) {
         return flowable -> flowable.onErrorResumeNext(exception -> {
-            if (exception instanceof StageLockedException) {
+            if (reloadOnStageLocked && exception instanceof StageLockedException) {
                 return getDossier(dossierId, verificationMode);
             }
             return Flowable.error(exception);
